The event date range shows a dangling " - " when the end date cannot be parsed, for example "start - " with nothing after it. A failed start date already drops the separator. A bad end date should do the same, so the row shows only the date that could be read.

The date binder formats the start and end dates in two separate try blocks. The " - " separator is appended inside the first block, right after the start date, before anything is known about the end date. If the start date fails to parse, the separator is skipped, which is the intended behaviour. If the start date parses but the end date throws a ParseException, the separator is already in the builder and the row shows a trailing dash. The rule is not symmetric: the separator depends only on whether the start date succeeded, when it should depend on both.

I could add another flag and try block and trim the builder afterwards. It is cleaner to format each date first and then decide what to append. I will move the parse-and-format step into a small private helper on the fragment. It returns the formatted string, or null after printing the stack trace, so error handling stays the same. The binder then appends the start date if present, the separator only when both dates are present, and the end date if present. The binder is an anonymous inner class, so it can call the outer helper directly. Each date is still parsed independently, so one bad value still does not hide the other.

Cases to cover. If both dates parse, the output is unchanged: "S - E", where S and E are the formatted values. If only the start parses, it currently gives "S - " and will give "S". If only the end parses, it gives "E" both now and after the change. If neither parses, the text is empty in both cases. A test should use a valid start_date with a malformed end_date and check that the text has no trailing separator, and also check that the two-valid-dates case still has exactly one " - ". The comment above the date handling describes the separator rule, so it needs to be rewritten. Nothing outside the binder depends on this text, and the cached column indexes and the rest of the binding stay untouched.

@@ -169,22 +169,19 @@
 				done = true;
 			} else if(view.getId() == R.id.txtEventDate){
 				StringBuilder builder = new StringBuilder(  );
-				String start_date = cursor.getString(columnStartDate);
-				String end_date = cursor.getString(columnEndDate);
-
-				// Each date is parsed separately so one bad value does not hide the other; if the
-				// start date fails, the " - " separator is skipped too and only the end date
-				// shows.
-				try {
-					builder.append(DateUtil.EVENT_DATE_FORMAT.format(DateUtil.getDBDate(start_date)));
+				String start_date = formatDbDate(cursor.getString(columnStartDate));
+				String end_date = formatDbDate(cursor.getString(columnEndDate));
+
+				// Each date is parsed separately so one bad value does not hide the other; the
+				// " - " separator only appears when both dates could be shown.
+				if (start_date != null) {
+					builder.append(start_date);
+				}
+				if (start_date != null && end_date != null) {
 					builder.append(" - ");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-					builder.append(DateUtil.EVENT_DATE_FORMAT.format(DateUtil.getDBDate(end_date)));
-				} catch (ParseException e) {
-					e.printStackTrace();
+				}
+				if (end_date != null) {
+					builder.append(end_date);
 				}
 				TextView txtEventDate = (TextView) view.findViewById(R.id.txtEventDate);
 				txtEventDate.setText(builder.toString());
@@ -224,6 +221,18 @@
 	};
 
 	/**
+	 * Formats a database date for display, or returns null when it cannot be parsed.
+	 */
+	private String formatDbDate(String dbDate) {
+		try {
+			return DateUtil.EVENT_DATE_FORMAT.format(DateUtil.getDBDate(dbDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The first call creates the loader; later calls restart it so the new bundle replaces the old
 	 * query arguments, and forceLoad starts loading at once.
 	 */
